The home header's greeting code is harder to read than it should be. Every membership case repeats the same string lookup, and the two-colour text goes through extra local variables. Make the choice of title and its colouring easy to follow, with the displayed text and colours unchanged.

The `when` that picks the greeting has three branches, and each one calls `binding.root.context.getString` with `data.firstName`. Only the string resource differs between them, but a reader has to compare three long calls to see that. The colouring code has a similar problem: `greeting` is copied into `text`, wrapped in `builder`, changed through `setSpan`, and then `builder` is repeated alone on the last line so that it becomes the value of the `else` branch.

I let the `when` choose only the resource id and do the lookup once afterwards. This puts the real decision, no data before active member before everyone else, on three short lines, and a new argument to the title would be added in one call. A local helper function around `getString` would also shorten the branches, but it would still repeat a call in each of them. For the coloured text, `SpannableStringBuilder(greeting).apply { ... }` returns the builder itself, so neither the `text` alias nor the trailing `builder` is needed. `greeting` is already a `String`, so `indexOf` and `length` can be called on it directly.

The order of the conditions has to stay, because a member with `isNoData` and `isActiveMember` both true must get the no-data title. With `firstName` "Ann" and both flags true, the present code formats `home_header_title_no_data` with "Ann", and the new code selects that same id and formats it with the same name. If the resulting greeting were "Hi\nAnn", the span would start at 2 and end at 6 in both versions, with the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

A greeting without a newline still makes `indexOf` return -1, which is not a valid span start. I leave that requirement and its comment alone, since handling it would be a change in behaviour. A test should pin down the title for each combination of the two flags, and the start and end of the colour span for a greeting that contains a line break.

@@ -44,17 +44,12 @@
             // The checks run in order, so no-data wins over active membership: a member with no
             // data still gets the no-data title, and anyone who is neither gets the non-membership
             // title.
-            val greeting = when {
-                data.isNoData -> {
-                    binding.root.context.getString(R.string.home_header_title_no_data, data.firstName)
-                }
-                data.isActiveMember -> {
-                    binding.root.context.getString(R.string.home_header_title_active_member, data.firstName)
-                }
-                else -> {
-                    binding.root.context.getString(R.string.home_header_title_non_membership, data.firstName)
-                }
+            val greetingRes = when {
+                data.isNoData -> R.string.home_header_title_no_data
+                data.isActiveMember -> R.string.home_header_title_active_member
+                else -> R.string.home_header_title_non_membership
             }
+            val greeting = binding.root.context.getString(greetingRes, data.firstName)
 
             // The brand check selects a plain welcome string; the other branch reuses the greeting
             // chosen above and colours part of it.
@@ -62,13 +57,11 @@
                 binding.root.context.getString(R.string.home_header_title_plain_welcome, data.firstName)
             } else {
                 // everything after the first line break uses the secondary colour
-                val text: CharSequence = greeting
-                val builder = SpannableStringBuilder(text)
                 // The span runs from the first newline to the end of the text, so the greeting
                 // string needs a newline for indexOf to give a valid start.
-                builder.setSpan(ForegroundColorSpan(binding.root.context.getColorCompat(R.color.home_greeting_secondary_text_color)), text.indexOf("\n"), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                builder
+                SpannableStringBuilder(greeting).apply {
+                    setSpan(ForegroundColorSpan(binding.root.context.getColorCompat(R.color.home_greeting_secondary_text_color)), greeting.indexOf("\n"), greeting.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
 
 
